When a city has no onward destinations, the country arrivals screen shows a blank list, so the user cannot tell an empty result from one that is still loading or failed offline. Show a short explanation in the list area whenever an empty list is delivered, with different wording when the device has no network. Lists that contain destinations should look and behave as they do now.

initRecyclerView wraps whatever list it receives in a Section and adds that Section to a new GroupAdapter. If the list is empty, the Section has no rows, the adapter has no rows, and the user sees a blank area. Nothing in that code separates "this city has no destinations" from "nothing has arrived yet", so a finished but empty result looks like a screen that is stuck.

Groupie already has a tool for this case: a Section can hold a placeholder group, which it displays only while its body is empty. I prefer that to a Toast, which disappears while the blank list stays, and to an AlertDialog, which would have to be dismissed whenever a later list arrives or the view goes away. The placeholder lives inside the adapter, and because each call to initRecyclerView builds a fresh adapter, a later list with destinations replaces the message without any clean-up. It also needs no change to the fragment's layout, since the platform's simple_list_item_1 is enough for one line of text.

The wording has to depend on connectivity. Firestore can deliver an empty snapshot from its local cache when the device is offline, and claiming that the city has no destinations would then be wrong. The class already has isNetworkAvailable, so I use it to choose the text, and I call it only when the list is empty so that normal lists do no extra work. One limit remains: if the device comes back online and the server confirms that the collection is empty, Firestore probably sends no new snapshot to this listener, so the offline text stays until the screen is opened again. The offline text only says that destinations could not be loaded, which was true when the list arrived.

With an empty list, the present code produces an adapter with zero items. Afterwards it produces one item, reading "No destinations found for this city" when a network is available, or "No internet connection, destinations could not be loaded" when isNetworkAvailable returns false. With a list of three destinations, the adapter has three items both before and after, because no placeholder is set at all. The message row must not act like a destination, so it reports itself as not clickable, and the listener passed to setOnItemClickListener is never invoked for it.

A test should call initRecyclerView with an empty list and check for exactly one non-clickable row with the right text, once with a network and once without. It should then call it again with a few items and check that only those items remain. The two texts are English literals in this class; translating them would mean moving them to string resources, which I leave as a separate step.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -455,8 +456,13 @@
       layoutManager = LinearLayoutManager(activity)
 
       adapter = GroupAdapter<GroupieViewHolder>().apply {
-        countrySection = Section(item)
-        // The !! cannot fail because countrySection was assigned on the line just above.
+        countrySection = Section(item).apply {
+          // An empty list gets one explanatory row instead of a blank screen.
+          if(item.isEmpty()){
+            setPlaceholder(EmptyListItem(emptyListMessage()))
+          }
+        }
+        // The !! cannot fail because countrySection was assigned just above.
         add(countrySection!!)
         setOnItemClickListener(onItemClick)
       }
@@ -485,4 +491,31 @@
     return false
   }
 
+  /**
+   * Chooses the text for an empty list. Without a network the list may be empty only because
+   * nothing could be loaded, so that case is worded differently.
+   */
+  private fun emptyListMessage(): String {
+    return if(isNetworkAvailable()){
+      "No destinations found for this city"
+    }else{
+      "No internet connection, destinations could not be loaded"
+    }
+  }
+
+  /**
+   * The single row shown in place of the destinations when the list is empty. It is not
+   * clickable, so it never reaches onItemClick.
+   */
+  private class EmptyListItem(private val message: String) : com.xwray.groupie.Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun isClickable(): Boolean = false
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+      viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+    }
+  }
+
 }
